The cache task list redraws a row on every single progress callback the download library delivers. On a fast connection that is a steady stream of row refreshes per running task. With several tasks running, the list does far more redrawing than anyone can see, and it wastes main-thread time while the user scrolls.

Progress redraws for a row should be rate-limited to a sensible pace. The first progress of a run must still show at once, and reaching the full size must never be held back. Ends, removals and the network-error detach must behave as they do today.

Today `progress` has no filter at all. Whenever okdownload reports bytes for a task, the listener calls `activity.taskAdapter.refreshItem(task.getUrl())` as long as the adapter exists. The comment above that call says so outright: it runs on every progress callback. `DownloadListener1` already coalesces progress somewhat. Even so, a fast download produces many callbacks per second per task, and each one makes the adapter look up the row by URL and rebind it. With a handful of parallel tasks this adds up to a lot of redundant redraw work. The percentage or byte count a human can read barely changes between most of those redraws.

I want per-row rate limiting that lives entirely in this listener. One listener instance serves the whole activity; the activity creates a single `CacheTaskDownloadListener(this)`. The natural key is therefore the task URL, the same key every adapter call here already uses. I keep a `Map<String, Long>` of the uptime at which each URL's row was last refreshed because of progress. A new progress callback is dropped if the previous refresh of that row was less than `PROGRESS_REFRESH_INTERVAL_MS` (500 ms) ago. `SystemClock.uptimeMillis()` is the right clock. It is monotonic and does not jump when the user changes the wall clock, so a clock change cannot freeze a row.

The code suggests another route: throttle on whole-percent changes computed from `currentOffset` and `totalLength`. I reject that as the main rule. `totalLength` can be unknown (zero or negative) for some servers, and then a percent rule either divides by zero or never fires. A large file also crosses a whole percent only rarely, so a slow download would look frozen. A time-based rule behaves the same whatever the file size. I do still use the sizes in one place. When `totalLength > 0 && currentOffset >= totalLength`, the refresh always goes through, so the row never lingers a few hundred milliseconds short of full. The `taskEnd` with `COMPLETED` removes the row anyway, but other end paths only refresh it, and the last progress frame should be honest.

Where the map gets cleared matters. `taskStart` currently does nothing. It now drops the entry for the task's URL, so the first progress of a new run or a resumed run always refreshes immediately and does not inherit an old timestamp. `taskEnd` drops the entry right at the top, before the network-error branch. That branch detaches the listener through `DownloadManager.removeListener` and returns early. If I cleared the entry only further down, a detached task would leave a stale entry behind. If the listener were later attached to that task again, its first progress could be swallowed. Clearing first also keeps the map from growing with finished tasks. The completion branch, the refresh-on-other-end branch and the detach branch are otherwise unchanged.

The null adapter needs a little care. `activity.taskAdapter` may be null, and every adapter call is guarded. In `progress` I now check for null first and return without recording a timestamp. If I recorded time while nothing was drawn, the first real refresh after the adapter appears could be suppressed for up to half a second for no benefit. Only refreshes that actually happen count toward the interval.

As for threads, okdownload's `DownloadListener1` callbacks are probably dispatched on the main thread by the library's callback dispatcher, which is why the existing code can touch the adapter directly. All reads and writes of the map happen in those same callbacks, so a plain `HashMap` is enough and needs no locking. If the dispatcher were ever configured to call back on worker threads, the adapter calls here would already be unsafe. The map adds no new hazard beyond that.

Some comments have to change with the behaviour. The file header says progress callbacks refresh the matching row; it should say they do so at most once per interval, except for the first and the final frame. The javadoc above `connected` claims that `taskStart` does nothing, which stops being true, and the comment inside `progress` claims it refreshes on every callback. I also need `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map` imports. Nothing a caller uses changes: the constructor and the `activity` field stay as they are.

An example shows the difference. Take one task with a known `totalLength` of 1000 bytes and progress callbacks at uptimes 1000, 1100, 1600 and 1650 ms. The last of them reports `currentOffset` 1000. Today that is four `refreshItem` calls. With the new lines, 1000 ms refreshes because the URL has no entry, and 1100 ms is skipped because 100 is less than 500. 1600 ms refreshes because 600 is at least 500. 1650 ms refreshes despite being only 50 ms later, because the offset has reached the total. That makes three refreshes, and the visible state at the end is identical. With `totalLength` of 0 the 1650 ms callback would instead be skipped by the time rule. The next callback at least 500 ms after 1600, or the end event, would then bring the row up to date.

A test should drive the listener with a stub activity and adapter and feed it controlled uptimes. It should pin down these points. The first progress after `taskStart` refreshes at once. Callbacks inside the interval are dropped. A callback with offset equal to a positive total always refreshes. A null adapter records nothing, so the next call after the adapter exists refreshes. After a network-error `taskEnd` detaches the listener, a fresh `taskStart` and progress refresh immediately. The `COMPLETED` path should still call `removeByVideoResource` and `updateBottomButtons` exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Keeps the cache task list in step with okdownload events for each task. Progress callbacks, and
- * any end other than completion, refresh the row whose URL matches the task. Completion removes
- * that row and updates the bottom buttons. An error end caused by certain network failures only
- * detaches this listener through DownloadManager. The activity's taskAdapter may be null, so each
- * adapter call is guarded.
+ * Keeps the cache task list in step with okdownload events for each task. Progress callbacks
+ * refresh the row whose URL matches the task at most once per PROGRESS_REFRESH_INTERVAL_MS, except
+ * that the first progress of a run and a progress that reaches the full length always refresh. Any
+ * end other than completion refreshes that row too. Completion removes that row and updates the
+ * bottom buttons. An error end caused by certain network failures only detaches this listener
+ * through DownloadManager. The activity's taskAdapter may be null, so each adapter call is guarded.
  */
 package com.belvoro.player.activity.usercenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,11 +18,25 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.belvoro.player.download.DownloadManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 下载任务回调
  */
 class CacheTaskDownloadListener extends com.liulishuo.okdownload.core.listener.DownloadListener1 {
+    /**
+     * Shortest gap between two progress refreshes of the same row, in milliseconds.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500L;
+
     final CacheTaskActivity activity;
+
+    /**
+     * Uptime of the last progress refresh per task URL. Entries are dropped when a task starts or
+     * ends, so the first progress of each run refreshes at once and ended tasks leave nothing behind.
+     */
+    private final Map<String, Long> lastProgressRefresh = new HashMap<>();
 
     CacheTaskDownloadListener(CacheTaskActivity taskActivity) {
         this.activity = taskActivity;
@@ -31,6 +47,8 @@
             @NonNull com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model model) {
         //网络断开会收到中断通知
         String msg = (realCause != null) ? realCause.toString() : "";
+        // Forget the throttle state first, so that the early return below leaves no stale entry.
+        lastProgressRefresh.remove(task.getUrl());
         // Error ends whose exception text contains one of these three network phrases detach the
         // listener and return without touching the list, so the row keeps its last shown state. An
         // ERROR with a null cause gives an empty message and falls through to the refresh branch
@@ -58,7 +76,8 @@
     }
 
     /**
-     * connected, taskStart and retry do nothing; only progress and taskEnd change the UI.
+     * connected and retry do nothing; taskStart only resets the progress throttle for the task.
+     * Only progress and taskEnd change the UI.
      */
     @Override
     public void connected(@NonNull com.liulishuo.okdownload.DownloadTask task, int blockIndex, long currentOffset, long totalLength) {
@@ -66,17 +85,28 @@
 
     @Override
     public void taskStart(@NonNull com.liulishuo.okdownload.DownloadTask task, @NonNull com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model info) {
-
+        // A new or resumed run must show its first progress immediately.
+        lastProgressRefresh.remove(task.getUrl());
     }
 
     @Override
     public void progress(@NonNull com.liulishuo.okdownload.DownloadTask task, long currentOffset, long totalLength) {
         //更新进度
-        if (activity.taskAdapter != null) {
-            // Runs on every progress callback, refreshing only the row whose URL matches this
-            // task.
-            activity.taskAdapter.refreshItem(task.getUrl());
+        if (activity.taskAdapter == null) {
+            // Nothing is drawn, so no refresh time is recorded either.
+            return;
         }
+        String url = task.getUrl();
+        long now = SystemClock.uptimeMillis();
+        Long last = lastProgressRefresh.get(url);
+        boolean reachedEnd = totalLength > 0 && currentOffset >= totalLength;
+        // Refresh the matching row on its first progress, when the full length is reached, or
+        // when the interval has passed since its last refresh; drop the callback otherwise.
+        if (last != null && !reachedEnd && now - last < PROGRESS_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastProgressRefresh.put(url, now);
+        activity.taskAdapter.refreshItem(url);
     }
 
     @Override
